The money-transfer list can only be narrowed by typing into the search box. A user who wants to see just the failed or just the pending transfers has to type the status and hope it matches no account name, IFSC, account number, cost or RRN. Nothing lets the screen offer a status choice that combines with the text search, and nothing reports how many transfers have each status for labelling such a choice. Wanted: a status filter that holds while the user types, can be cleared independently, and per-status totals taken from the full list.

Today the adapter has a single way to narrow what it shows: `filter(String query)`. It lower-cases the query with the default locale and clears `TRANS_LIST`. It then either restores the whole `arraylist` snapshot, when the query is empty, or walks the snapshot with an else-if chain over status, account name, IFSC, account number, cost and RRN. Each transfer is added at most once. `getItemCount` counts `TRANS_LIST`, so the rows follow whatever the last call left there.

Status is one of the searched fields, so typing "fail" does bring up FAILED transfers. It is only a substring match among several fields, though. A query such as "pend" or "ref" also picks up any transfer whose account name, IFSC or RRN happens to contain those letters. There is also no way to hold a status and then type something else: the next call to `filter` throws away the previous query completely. A screen that wants status chips next to the search box has nothing to call.

The adapter needs to remember two independent conditions. One is the text query. The other is a status to narrow to. Every rebuild of `TRANS_LIST` must apply both. I keep the query as `currentQuery`, already lower-cased and empty when no search applies, and the status as `currentStatus`, which is null when every status is shown. The constructor sets them to "" and null. A freshly built adapter therefore behaves exactly as today: all rows, no narrowing. The fragment probably builds a new adapter whenever it reloads the list, so any status choice has to be applied again after that. The UI will have to handle this.

The core becomes a private `applyFilters()`. It clears `TRANS_LIST`, walks `arraylist`, adds each transfer that passes both `matchesStatus` and `matchesQuery`, and then calls `notifyDataSetChanged()`. `filter` still lower-cases its argument exactly as before, stores it and calls `applyFilters()`. The new public `filterByStatus(String status)` stores the status and calls the same method. Both wrap the work in the same try/catch with Log and Crashlytics that `filter` has now. The status path logs its own marker, so the two can be told apart in reports.

I considered a simpler route: a status method that filters `TRANS_LIST` in place, leaving `filter` untouched. It breaks as soon as the user deletes characters from the search box. `filter` rebuilds from the snapshot and would bring every status back. The other obvious route is a second snapshot per status, and that multiplies copies of the list for no gain. One rebuild from the single snapshot, with both conditions held in fields, keeps `arraylist` as the only source. The existing comment on it, that filtering always searches the copy and never the live list, stays true.

I want the text search to behave exactly as it does now. `matchesQuery` returns true at once for an empty query, without calling any getter. That mirrors today's `addAll(arraylist)` branch, which never touches the fields. For a non-empty query it runs the same six `toLowerCase(Locale.getDefault()).contains(charText)` checks in the same order, joined by `||`. Short-circuiting means a later getter is only reached when the earlier fields failed to match, which is the same set of getters the else-if chain calls. So a null field throws in the same situations as before.

I keep that throwing behaviour deliberately rather than quietly adding null checks. The existing comment already says that clearing before refilling means a null from a checked getter leaves only the matches found so far. That comment moves onto `applyFilters`, where it remains accurate. The exception still escapes before `notifyDataSetChanged()`, just as it did inside the old try block.

For status I compare with `equalsIgnoreCase` and not with a substring. A chip labelled FAILED must show FAILED transfers and nothing whose status merely contains those letters. `currentStatus.equalsIgnoreCase(wet.getStatus())` returns false for a null status instead of throwing. `matchesStatus` is checked first and returns true when `currentStatus` is null. So with no status chosen and an empty query, the rebuild calls no getter at all, which is the old empty-query path. `filterByStatus` trims its argument and treats null, empty or blank as "all statuses". A chip for "All" can therefore simply pass null.

Ignoring case here differs on purpose from the colouring in `onBindViewHolder`. That code compares with case-sensitive `equals` and paints a lower-case "success" black. A user choosing SUCCESS would still expect such a row to appear. The colouring is a separate matter and I leave it alone.

Labelling chips needs counts, so I add `getStatusCount(String status)`. It counts transfers in `arraylist` whose status equals the argument ignoring case. It deliberately ignores the current search, so the labels do not jump while the user types. Null, empty or blank returns `arraylist.size()`, matching the "all" meaning in `filterByStatus`. I also add `getStatusFilter()` so the screen can restore chip state, and `clearFilters()` to reset both conditions in one rebuild instead of two redraws.

The comments need mending. The file header says `filter` rebuilds `TRANS_LIST` for every query; it now has to mention the status filter and the fact that each condition stays in force while the other changes. The remark above `filter` gains that it searches within the chosen status. The comment in `getItemCount` now names both conditions. `TRANS_LIST` is still the caller's list, which the program passes in from `Constant.CLARE_TRANSLIST`. A status choice therefore also empties and refills that shared list, exactly as the text search already does. The field comment stays correct as it is.

An example with three transfers in the snapshot. T1 has status SUCCESS and account name "Savings One". T2 has FAILED and "Savings Two". T3 has FAILED and "Current". Today `filter("savings")` shows T1 and T2, and `filter("fail")` shows T2 and T3. After the change, with no status chosen, both calls give the same results. After `filterByStatus("failed")`, the list shows T2 and T3. A following `filter("savings")` shows only T2. `filter("")` brings back T2 and T3, not all three. `filterByStatus(null)` then shows T1, T2 and T3 again. `getStatusCount("FAILED")` is 2 throughout, and `getStatusCount(null)` is 3.

The present caller keeps working unchanged. It builds the adapter from the shared list and calls `filter` with the search box text already lower-cased. With `currentStatus` null the result equals today's in content and order. A null query still throws at `toLowerCase` before anything is cleared, is logged by the same catch, and leaves the list as it was.

A test should pin down several things. An empty query with no status restores the snapshot in its original order without calling getters, so a bean with null fields must not throw in that case. A status choice survives later `filter` calls, and a query survives later `filterByStatus` calls. Status matching ignores case and does not match substrings. Blank and null statuses both mean "all". `getStatusCount` reads the snapshot, not the filtered list. `clearFilters` leaves every transfer visible.

@@ -2,7 +2,9 @@
  * Shows money transfers in a RecyclerView, one card per transaction with account details, amount,
  * RRN, a status coloured by its value and a reformatted timestamp. The constructor keeps the
  * caller's list as TRANS_LIST, which binding and counting read, and copies it into arraylist, from
- * which filter rebuilds TRANS_LIST for every query.
+ * which the filters rebuild TRANS_LIST. A text search and a status filter can be set
+ * independently; each call keeps the other one in force, so a search made while only FAILED
+ * transfers are shown still shows FAILED transfers only.
  */
 package com.weldator.clare.clareadapter;
 
@@ -47,6 +49,14 @@
      */
     public List<TransaListBean> arraylist;
     public List<TransaListBean> loadlist;
+    /**
+     * Last text search, already lower-cased; empty when no search is applied.
+     */
+    private String currentQuery;
+    /**
+     * Status the list is narrowed to, compared ignoring case; null shows every status.
+     */
+    private String currentStatus;
     public LayoutInflater LAYOUT_INFLATER;
     public ListTransAdapter(Context context, List<TransaListBean> list) {
         CONTEXT =  context;
@@ -59,6 +69,9 @@
 
         loadlist = new ArrayList<>();
         loadlist.addAll(TRANS_LIST);
+
+        currentQuery = "";
+        currentStatus = null;
     }
 
 
@@ -153,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts TRANS_LIST, so the visible rows follow the current filter.
+        // Counts TRANS_LIST, so the visible rows follow the current search and status filter.
         return TRANS_LIST.size();
     }
 
@@ -184,49 +197,110 @@
         }
     }
 
-    // Filters by status, account name, IFSC, account number, cost or RRN
+    // Filters by status, account name, IFSC, account number, cost or RRN, within the status chosen
+    // through filterByStatus
 
     public void filter(String query) {
         try {
             // Matching ignores case by lower-casing both query and fields with the default locale,
             // so the query fail matches the status FAILED.
             String charText = query.toLowerCase(Locale.getDefault());
-            // Cleared before refilling, so a null value from any checked getter throws midway and
-            // leaves only the matches found so far.
-            TRANS_LIST.clear();
-            // An empty query restores every transaction from the snapshot.
-            if (charText.isEmpty()) {
-                TRANS_LIST.addAll(arraylist);
-            } else {
-                for (TransaListBean wet : arraylist) {
-                    // The else-if chain adds each transaction at most once; amount and timestamp
-                    // are not searched, but the hidden cost field is.
-                    if (wet.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        TRANS_LIST.add(wet);
-                    }
-                    else if (wet.getAcname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        TRANS_LIST.add(wet);
-                    }
-                    else if (wet.getIfsc().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        TRANS_LIST.add(wet);
-                    }
-                    else if (wet.getAcno().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        TRANS_LIST.add(wet);
-                    }
-                    else if (wet.getYourcost().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        TRANS_LIST.add(wet);
-                    }
-                    else if (wet.getRrn().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        TRANS_LIST.add(wet);
-                    }
-                }
-            }
-            // Redraws all rows, since the filtered list can differ anywhere.
-            notifyDataSetChanged();
+            currentQuery = charText;
+            applyFilters();
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
             FirebaseCrashlytics.getInstance().log(TAG + " FILTER");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Narrows the list to one status, compared ignoring case, keeping the current text search.
+     * Null, empty or blank shows every status again.
+     */
+    public void filterByStatus(String status) {
+        try {
+            currentStatus = (status == null || status.trim().isEmpty()) ? null : status.trim();
+            applyFilters();
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().log(TAG + " STATUS FILTER");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Status the list is currently narrowed to, or null when every status is shown.
+     */
+    public String getStatusFilter() {
+        return currentStatus;
+    }
+
+    /**
+     * Drops both the text search and the status filter and shows every transaction.
+     */
+    public void clearFilters() {
+        try {
+            currentQuery = "";
+            currentStatus = null;
+            applyFilters();
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().log(TAG + " FILTER");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Counts transactions in the snapshot with the given status, ignoring case and any text
+     * search, for labelling status choices; null, empty or blank counts every transaction.
+     */
+    public int getStatusCount(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return arraylist.size();
+        }
+        String wanted = status.trim();
+        int count = 0;
+        for (TransaListBean wet : arraylist) {
+            if (wanted.equalsIgnoreCase(wet.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds TRANS_LIST from the snapshot with both the text search and the status filter.
+     * Cleared before refilling, so a null value from any checked getter throws midway and leaves
+     * only the matches found so far.
+     */
+    private void applyFilters() {
+        TRANS_LIST.clear();
+        for (TransaListBean wet : arraylist) {
+            if (matchesStatus(wet) && matchesQuery(wet, currentQuery)) {
+                TRANS_LIST.add(wet);
+            }
+        }
+        // Redraws all rows, since the filtered list can differ anywhere.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(TransaListBean wet) {
+        return currentStatus == null || currentStatus.equalsIgnoreCase(wet.getStatus());
+    }
+
+    private boolean matchesQuery(TransaListBean wet, String charText) {
+        // An empty query keeps every transaction without reading any field.
+        if (charText.isEmpty()) {
+            return true;
+        }
+        // The fields are tried in turn and the first hit decides; amount and timestamp are not
+        // searched, but the hidden cost field is.
+        return wet.getStatus().toLowerCase(Locale.getDefault()).contains(charText)
+                || wet.getAcname().toLowerCase(Locale.getDefault()).contains(charText)
+                || wet.getIfsc().toLowerCase(Locale.getDefault()).contains(charText)
+                || wet.getAcno().toLowerCase(Locale.getDefault()).contains(charText)
+                || wet.getYourcost().toLowerCase(Locale.getDefault()).contains(charText)
+                || wet.getRrn().toLowerCase(Locale.getDefault()).contains(charText);
+    }
 }
